A marketing list item records its source as 1, 2 or 3 and its project link as 0 or 1, and the meaning of those numbers exists only in field comments. Anyone using an item has to compare bare digits, and must set the link flag and the project id in two separate steps that can end up disagreeing. Let callers refer to these codes by name, ask an item directly which source it has, if any, and whether it links to a project, and link or unlink a project in one step. Existing accessors and stored values must stay as they are.

The class is a plain holder, and two of its int fields are really codes. The source field carries the comment that 1 is signed, 2 is registered and 3 is custom, and projectLink carries the comment that 0 is no and 1 is yes. Nothing in the code itself expresses that. A caller who wants to know whether an item is custom has to read the comment, remember the 3 and write a comparison against it, and the compiler will accept a 2 there just as readily.

The second awkwardness is that projectLink and projectId are set independently. The setter for the flag assigns only the flag, and the setter for the id assigns only the id. From the names and comments the two probably describe one fact, namely which project the item points at and whether it points at one at all. With only the two setters, an item can say yes with a null id, or say no while still holding an id, and nothing in the class offers a way to move both together.

I want names for the codes first. Int constants are the right form here, because the field, the getter and the setter all work in int, and the DAO binds getSource as a long into its statement and reads the column back with getInt. SOURCE_SIGNED, SOURCE_REGISTERED and SOURCE_CUSTOM take 1, 2 and 3 straight from the comment, and PROJECT_LINK_NO and PROJECT_LINK_YES take 0 and 1. Rows already on a device hold those numbers, so the comment above the constants says that an existing value must keep its meaning.

An enum would be the more expressive choice, but it does not suit this class. Changing the type of source would break the getter and setter that the DAO and the converter rely on, and a parallel enum accessor would need a policy for numbers it cannot map. A database column can hold any int, so that policy would either throw while reading an item or invent a value. Constants leave the raw number available and add no way for loading to fail.

On top of the constants I add small questions: fromSigned, fromRegistered, fromCustom and linksToProject. Each is a single comparison, so it cannot drift from the constants. For an item with source 3, a caller today gets 3 from getSource and must interpret it; with the change getSource still gives 3, fromCustom gives true, and fromSigned and fromRegistered give false.

An unset source needs its own answer. The no-argument constructor leaves every int at 0, and 0 is none of the three source codes, so a fresh item is neither signed, registered nor custom. Three false answers are correct but easy to misread as a custom item by someone writing an else branch. hasKnownSource makes this case explicit: it is false for 0, and equally false for a number such as 9 that this class does not name. I build it from the other three questions, so the set of codes is compared in one place.

The link flag behaves differently at its default. There 0 is a real code meaning no, so a fresh item answers false to linksToProject, and that is a proper answer and not an unknown one. I compare against PROJECT_LINK_YES instead of testing for anything other than zero, because the comment defines only 0 and 1, and treating a stray 2 as yes would be a guess. The comment on the no-argument constructor gains a sentence stating both outcomes.

I considered having linksToProject also require a non-null projectId. That would hide a mismatch: an item whose flag is 1 and whose id is null would report no link, while getProjectLink still returns 1, and the two answers would contradict each other. So the question reads the flag alone, and its comment says the id may still be null. Anyone who needs the id must check it for null, as they must with getProjectId already.

For writing, linkToProject takes the id and sets both fields, and unlinkProject sets the flag to no and clears the id. Take an item that is linked to project 42. Calling setProjectLink(0) alone leaves getProjectId returning 42, so the item says no and still names a project. Calling unlinkProject instead leaves the flag at 0 and the id null. In the other direction, linkToProject(42) on a fresh item gives a flag of 1 and an id of 42 together.

The parameter of linkToProject is a primitive long on purpose. A link without an id is exactly the state I want this method to avoid, and a primitive says so in the signature. If somebody passes a null Long, unboxing fails at the call, before either field has changed, so the item is not left half updated. I do not reject 0 or negative ids, since nothing here says which ids are valid. Clearing to null on unlink fits the field's own comment, which says a missing project id is null and is stored as SQL NULL.

I leave the existing setters alone, although making setProjectId adjust the flag looks tempting. The DAO fills an item through setters in column order, with the flag before the id, so a setter with a side effect would overwrite a flag just read from the row. The converter also copies the flag across with its own setter. Both depend on each setter doing only one thing. Validation in setSource is out for a similar reason: a row with an unexpected code loads today and must keep loading.

The names avoid the get and is prefixes deliberately. Some serializers and mapping tools find properties by those prefixes, and a method called isCustom could then show up as an extra output property if an item is ever passed through one. Whether that happens in this program would have to be checked, but fromCustom and linksToProject avoid the question at no cost. The constants are static, so they add nothing to the state of an instance.

A test should pin the five constant values as literal numbers, because those are what saved rows hold. It should run the source questions for 0, 1, 2, 3 and one unnamed code, and check linksToProject for 0, 1 and an undefined 2. It should then link, unlink and link again, reading both getters after each step, and confirm that a null Long leaves both fields untouched. Finally it should show that setProjectLink still leaves the id alone and setProjectId still leaves the flag alone, since loading a row depends on that.

@@ -2,7 +2,8 @@
  * Holds one marketing list entry as plain fields with getters and setters. MarketingListItemDao
  * reads and writes it, filling it through the ten-argument constructor or the setters. columnId
  * carries the same kind of value as COLUMN_ID in MARKETING_COLUMN_ITEM, and the DAO's column query
- * selects entries by it.
+ * selects entries by it. source and projectLink hold small integer codes, which the SOURCE_ and
+ * PROJECT_LINK_ constants name; a few methods read or set them by meaning.
  */
 package com.alrebex.bao.storage.greendao.tables;
 
@@ -10,6 +11,20 @@
  * No field acts as a primary key, so stored rows are not tied back to instances by an id.
  */
 public class MarketingListItem {
+    /**
+     * Values of source. Stored rows hold these numbers, so an existing value must keep its
+     * meaning.
+     */
+    public static final int SOURCE_SIGNED = 1;//已签约
+    public static final int SOURCE_REGISTERED = 2;//已注册
+    public static final int SOURCE_CUSTOM = 3;//自定义
+
+    /**
+     * Values of projectLink. Stored rows hold these numbers as well.
+     */
+    public static final int PROJECT_LINK_NO = 0;//否
+    public static final int PROJECT_LINK_YES = 1;//是
+
     public int marketingId;//创库项目id
     public String marketingName;//营销活动名称
     public int source;//来源 1：已签约 2：已注册 3:自定义
@@ -19,7 +34,8 @@
     public int projectLink;//0：否 1：是
     /**
      * This is the only nullable number. As a Long, a missing project id stays null and is stored
-     * as SQL NULL, while the int fields default to 0.
+     * as SQL NULL, while the int fields default to 0. linkToProject and unlinkProject keep it in
+     * step with projectLink; the plain setters change one field each.
      */
     public Long projectId;//营销目标项目ID
     public String imgUrl;//图片地址
@@ -43,7 +59,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every reference at null until setters run.
+     * Leaves every int at 0 and every reference at null until setters run. Such an item has no
+     * known source and does not link to a project.
      */
     public MarketingListItem(){
 
@@ -73,6 +90,34 @@
         this.source = source;
     }
 
+    /**
+     * True when the source is a signed one (已签约).
+     */
+    public boolean fromSigned() {
+        return source == SOURCE_SIGNED;
+    }
+
+    /**
+     * True when the source is a registered one (已注册).
+     */
+    public boolean fromRegistered() {
+        return source == SOURCE_REGISTERED;
+    }
+
+    /**
+     * True when the source is a custom one (自定义).
+     */
+    public boolean fromCustom() {
+        return source == SOURCE_CUSTOM;
+    }
+
+    /**
+     * False when the source was never set, and also for a code that this class does not name.
+     */
+    public boolean hasKnownSource() {
+        return fromSigned() || fromRegistered() || fromCustom();
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -105,6 +150,14 @@
         this.projectLink = projectLink;
     }
 
+    /**
+     * Reads the projectLink flag alone. The project id can still be null if the two fields were
+     * set separately.
+     */
+    public boolean linksToProject() {
+        return projectLink == PROJECT_LINK_YES;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -113,6 +166,23 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Sets the project id and the projectLink flag together. The id is a primitive because a link
+     * needs a project to point at.
+     */
+    public void linkToProject(long projectId) {
+        this.projectLink = PROJECT_LINK_YES;
+        this.projectId = projectId;
+    }
+
+    /**
+     * Clears the projectLink flag and drops the project id with it.
+     */
+    public void unlinkProject() {
+        this.projectLink = PROJECT_LINK_NO;
+        this.projectId = null;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
